The spinner adapter draws the same row, title plus icon, both in the open dropdown and in the closed spinner. On screens with several spinners side by side, such as the energy calculator, the icon in the closed spinner takes width that the title needs. There is no way to avoid it short of writing another adapter. Screens should be able to show only the title in the closed spinner while the dropdown keeps its icons. They should choose this when building the adapter or change it later. Existing screens must look exactly as they do today.

Right now `getView` and `getDropDownView` both hand off to `getCustomView(position, convertView, parent)`. That method inflates `R.layout.custom_spinner_item`, reads a `SpinnerModel` from the raw `spinnerItems` list, sets the title and then calls `icon.setImageResource(model.getIcon())`. So the closed spinner and every dropdown row are drawn the same way. The javadoc on `getDropDownView` says this outright: both use the same custom row with a title and an icon. Nothing in the adapter lets a caller treat the selected view differently.

The energy calculator builds five of these adapters: tariff, a generic one, hours, number and watt. Several closed spinners sit on one screen, so the icon next to each selected title costs real width. In the dropdown the icon helps the user scan the choices. In the closed state the title alone is usually enough. What I want is one switch that decides whether the closed view shows the icon. The dropdown keeps showing it either way.

The option has to be set in two ways. The first is at construction, because that is where these adapters are configured. The second is afterwards, so a screen can flip it, for example on a layout change. I add a fifth constructor parameter, `boolean showIconWhenClosed`, and move the real body (the `super` call, the list field, the inflater lookup) into that constructor. The existing four-argument constructor becomes a one-line delegation with `true`. Every current caller passes `getApplicationContext()`, a resource id, a list and the activity, so they keep compiling and keep getting icons in both places. I also add `setShowIconWhenClosed` and `isShowIconWhenClosed`. The setter calls `notifyDataSetChanged()`, because the closed spinner has already drawn its view and will not redraw unless the adapter says its data changed.

The rendering change belongs in `getCustomView`. It gains a `boolean showIcon` parameter. `getDropDownView` always passes `true`, and `getView` passes the field. I considered a second layout resource without an `ImageView` for the closed state. That would mean a new layout file and a second inflate path. It would also tie the look of the closed state to a resource instead of a flag the screen can change at runtime. Hiding the existing `ImageView` keeps one layout and one code path.

When the icon is hidden I use `View.GONE`, not `INVISIBLE` and not `setImageResource(0)`. `GONE` takes the view out of layout, so the title can use the space, and that space is the whole point. Clearing the drawable would leave an empty slot of whatever size the layout gives the icon. When the icon is shown I still call `setImageResource(model.getIcon())` and then set `VISIBLE` explicitly. Every row is freshly inflated today, because `convertView` is ignored. Still, setting visibility in both branches keeps the method correct if someone later starts reusing `convertView`, since a recycled row could otherwise stay `GONE`. The existing remark that `getIcon()` must be a valid drawable id now applies only to the branch that uses it, so it moves inside that branch. In the hidden branch `getIcon()` is not read at all.

`getCustomView` is public, and code elsewhere might call the three-argument form. I keep that signature as a delegation with `showIcon` set to `true`, which is exactly what it draws today. Code that calls it directly therefore sees no difference.

Two comments become false and need mending. The javadoc on `getDropDownView` must stop claiming that both states always share the same row with an icon. It should say the dropdown always shows the icon and the closed spinner shows it only when the option is on. The comment above `getView` repeats the "called for each row" line, which does not describe the closed spinner well. I replace it with one that says it draws the selected item and that it respects the option. The new `getCustomView` gets a short javadoc for its flag.

Here is an example. Take a list with one `SpinnerModel` that has a title and a valid drawable id as its icon. Today `getView(0, null, parent)` returns a row whose `ImageView` shows that drawable, and `getDropDownView(0, null, parent)` returns the same. With the adapter built through the old four-argument constructor, the new lines give the same two results, because the flag defaults to `true` and both calls reach `setImageResource` and `VISIBLE`. Built with `false`, `getView(0, null, parent)` returns a row whose `ImageView` is `GONE` with only the title set. `getDropDownView(0, null, parent)` still shows the drawable. Calling `setShowIconWhenClosed(true)` on that adapter makes the next `getView` show the icon again.

Some edge cases. The raw-list contract does not change: items must still be `SpinnerModel`, or the cast throws `ClassCastException` as before, and the comment beside `super` stays accurate. Calling the setter with the value it already has still calls `notifyDataSetChanged()`. That is harmless, just a redraw. The field is a plain boolean read on the UI thread inside `getView`, and the setter is meant to be called from the UI thread as well, like any adapter mutation.

A test should pin down three things. An adapter from the four-argument constructor gives a `VISIBLE` icon from both `getView` and `getDropDownView`. An adapter built with `false` gives a `GONE` icon from `getView` but a `VISIBLE` one from `getDropDownView`, and the title text is the same in both. Toggling through the setter changes what the next `getView` call produces. A check that the three-argument `getCustomView` still shows the icon would also guard that compatibility path.

@@ -26,6 +26,11 @@
      * The Spinner items.
      */
     private ArrayList spinnerItems;
+    /**
+     * Whether the closed spinner shows the item icon next to the title. The dropdown list always
+     * shows it.
+     */
+    private boolean showIconWhenClosed = true;
 
     /**
      * Instantiates a new Spinner adapter.
@@ -37,6 +42,21 @@
      */
     public spinnerAdapter(Context context, int resourceId,
                           ArrayList spinnerItems, Activity activity) {
+        this(context, resourceId, spinnerItems, activity, true);
+    }
+
+    /**
+     * Instantiates a new Spinner adapter.
+     *
+     * @param context            the context
+     * @param resourceId         the resource id
+     * @param spinnerItems       the spinner items
+     * @param activity           the activity
+     * @param showIconWhenClosed whether the closed spinner shows the icon of the selected item
+     */
+    public spinnerAdapter(Context context, int resourceId,
+                          ArrayList spinnerItems, Activity activity,
+                          boolean showIconWhenClosed) {
 
         // The list is handed to ArrayAdapter as a raw type. Despite the String type parameter, it
         // must hold only SpinnerModel objects, or the cast in getCustomView throws
@@ -49,28 +69,58 @@
         // Activity's theme.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.showIconWhenClosed = showIconWhenClosed;
     }
 
     /**
-     * The dropdown list and the closed spinner both use the same custom row, with a title and an
-     * icon.
+     * Sets whether the closed spinner shows the icon of the selected item, and redraws it.
+     *
+     * @param showIconWhenClosed true to show the icon, false to show the title only
+     */
+    public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+        this.showIconWhenClosed = showIconWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the closed spinner shows the icon of the selected item.
+     *
+     * @return true if the icon is shown
+     */
+    public boolean isShowIconWhenClosed() {
+        return showIconWhenClosed;
+    }
+
+    /**
+     * The dropdown list and the closed spinner both use the same custom row. The dropdown always
+     * shows the title and the icon; the closed spinner shows the icon only when enabled.
      */
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
 
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // This funtion draws the selected item in the closed spinner, with or without its icon
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showIconWhenClosed);
 
     }
 
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds one row with the title and, when showIcon is true, the icon of the item.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent,
+                              boolean showIcon) {
 
         // Inflate the layout for each list row
         View row = inflater.inflate(R.layout.custom_spinner_item, parent, false);
@@ -84,9 +134,15 @@
 
         title.setText(model.getTitle());
 
-        // getIcon() must return a valid drawable resource id, since it is passed straight to
-        // setImageResource.
-        icon.setImageResource(model.getIcon());
+        if (showIcon) {
+            // getIcon() must return a valid drawable resource id, since it is passed straight to
+            // setImageResource.
+            icon.setImageResource(model.getIcon());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // The icon is removed from the layout so the title can use its space.
+            icon.setVisibility(View.GONE);
+        }
 
         return row;
     }
